Crash capture is all or nothing. While it is on, every uncaught exception overwrites the last saved crash and sets the crash flag, even one the game expects and its earlier handler survives. Such noise can hide a crash that matters.

Let host code exclude crashes by exception type, optionally only on threads whose name starts with a given prefix, and undo that by type. Subclasses and wrapped causes should count. An excluded crash must still reach the earlier handler, but must not be saved or flagged. Exclusions need not survive a restart. Without any, nothing changes.

At the moment uncaughtException has no condition in it. It reads the thread name, builds a CrashInfo, saves it under LAST_CRASH_DIR with CRASH_INFO_KEY, sets the crash flag and posts a ForwardCrashTask. The only choice a host has is the stored boolean behind setCrashEnabled, which covers all crashes at once. A game that knows about one harmless exception on a worker thread therefore has to accept the noise or give up capture completely.

The noise has a cost beyond an extra entry. Every crash is saved with the same directory and the same key, so a later save probably replaces the earlier one. A process can outlive an uncaught exception when the earlier handler chooses to swallow it, and then an expected exception can take the place of a real crash that has not been processed yet. The flag has a similar problem, because setHappenedCrash(true) makes no distinction between the two. The crash panel checks that flag after the next start, so an expected exception is enough to bring the panel up.

The decision belongs in uncaughtException, before anything is written. I could filter later, when the saved crash is moved into the crash list, but by then the earlier record may already be overwritten and the flag is already set. Clearing the flag at that point would also be wrong, since it may have been set by a different crash. If I decide first, an excluded crash leaves both the stored record and the flag exactly as they were.

Forwarding must not depend on the decision. This object takes the place of the default handler, and the earlier handler is the one that decides whether the process ends. If an excluded crash returned early, the earlier handler would never learn about it, which is far worse than an extra record. So the condition wraps only the recording, and handler.postDelayed with the ForwardCrashTask stays outside it, with the same thread, throwable and DEFAULT_DELAY.

For the shape of an exclusion I considered letting the host pass a predicate over the thread and the throwable. That is more flexible, but it would run host code on a thread that is already crashing, and an exception from that code would leave uncaughtException before the crash is saved or forwarded. A declarative rule avoids this. An exception class plus an optional thread name prefix describes the typical case, such as a known exception from a pool with numbered threads, and checking it takes only isInstance and startsWith.

The type check uses isInstance, so a rule for a class also covers its subclasses, in the same way a catch clause does. I also want it to look at causes, because worker frameworks often wrap the original exception in a RuntimeException before it escapes. If only the outermost throwable counted, the host would have to exclude RuntimeException itself, and that would hide much more than intended. The price is that a rule also covers an unexpected wrapper around an expected cause, so the documentation on ignoreCrashes has to state it clearly.

A cause chain can contain a cycle if two exceptions name each other as cause, and an endless walk inside an uncaught exception handler would mean the crash is never forwarded. I limit the walk to MAX_CAUSE_DEPTH, which is 16 and counts the crash itself. An identity set of visited exceptions would also work, but the limit needs less code. If the matching cause lies deeper than that, the crash is simply recorded, which is the safe direction to fail in.

Take an IllegalStateException on a thread named "render-worker-2", with a rule for IllegalStateException and the prefix "render-worker". Under the present lines a CrashInfo for "render-worker-2" is saved, the flag becomes true and the exception is forwarded. Under the new lines the name starts with the prefix and the first element of the chain is an instance of the type, so isIgnored returns true. No CrashInfo is built, the flag keeps its value, and the exception is still forwarded.

Now take a RuntimeException whose cause is an IllegalStateException, thrown on "main", with the same rule in place. The cause would match, but "main" does not start with "render-worker", so covers returns false before it looks at the chain. The crash is saved and flagged just as it is today. With a rule for the same type and no prefix, the null prefix skips the name check, the second element of the chain matches, and the crash is only forwarded.

Rules can be added on one thread while another thread is crashing, so the list has to tolerate that. CopyOnWriteArrayList fits well: reads take no lock and iterate over a snapshot, and writes are rare. Because IgnoreRule is a data class, addIfAbsent treats two equal registrations as one, so a host that registers the same rule from a repeated startup path does not make the list grow. When the list is empty, isIgnored returns false at once and the recording path does what it does now.

To undo an exclusion, stopIgnoringCrashes takes only the type and drops every rule for exactly that class, whatever its prefix. It does not touch rules for a superclass or a subclass, so a crash can still be covered by a broader rule that remains. I think that is easier to predict than removal that follows the class hierarchy, and it spares the host from repeating the prefix it used earlier.

I keep the rules in memory instead of storing them next to the enabled state. They name classes, and a stored class name can go stale when the game is updated, which would leave an exclusion nobody can see in the code. The consequence is that the host must register its rules in each process before the crash they are meant for. A crash that happens before registration is recorded as usual, and one saved by an earlier process is unaffected.

The existing entry points keep their behaviour. CrashController still switches capture on and off through setCrashEnabled together with installHandler and uninstallHandler, and the rules do not interfere with that. ForwardCrashTask still receives every crash that arrives here. The description at the top says that every caught crash is saved and flagged, so it needs a sentence about ignored crashes, and the comment about storing before forwarding should move to the code that records.

A test should first pin down that with no rules a crash is saved, flagged and forwarded. With a matching rule it should check that the earlier handler still gets the same thread and throwable, while a previously saved record and the flag, whether true or false, stay untouched. Further cases are a subclass, a wrapped cause, a thread name without the prefix, two exceptions that cause each other, and a crash being recorded again after stopIgnoringCrashes. The cyclic case matters most, because a mistake there would stop forwarding altogether.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions while crash capture is enabled: it saves the crash to disk, sets a
- * crash flag in settings, then passes the exception to the handler that was default before. On the
+ * crash flag in settings, then passes the exception to the handler that was default before. A crash
+ * covered by an ignore rule is neither saved nor flagged, it is only passed on. On the
  * next start, init applies the stored enabled state and subscribes to the prepare-success event.
  * The listener for that event moves the saved crash into the crash list, uploads the list and
  * opens the crash panel. buildReason tags a crash by matching its stack trace text.
@@ -11,6 +12,7 @@
 import android.os.Handler
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CrashHandler : ContextAware, Thread.UncaughtExceptionHandler {
     internal const val TAG = "CrashCapacity"
@@ -39,6 +41,18 @@
      * uninstallHandler puts it back.
      */
     internal var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * How many exceptions of a cause chain are checked against the ignore rules, counting the
+     * crash itself. The limit keeps a cyclic chain from blocking the forwarding.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Rules may be added on one thread while another one is crashing, so readers work on a
+     * snapshot.
+     */
+    private val ignoreRules = CopyOnWriteArrayList<IgnoreRule>()
 
     override fun init(context: Context?) {
         applyCrashState()
@@ -82,6 +96,27 @@
         DevPrefs.putBoolean(KEY_CRASH_ENABLE, enable)
     }
 
+    /**
+     * Excludes crashes of the given type from capture. A crash is covered when it, or an exception
+     * in its cause chain, is an instance of [type]. If [threadNamePrefix] is given, the name of the
+     * crashing thread must also start with it; null covers every thread.
+     *
+     * A covered crash is not saved and does not set the crash flag, but it still reaches the
+     * handler that was default before. Rules are kept in memory only, so they have to be added in
+     * each process before the crash they are meant for.
+     */
+    fun ignoreCrashes(type: Class<out Throwable>, threadNamePrefix: String? = null) {
+        ignoreRules.addIfAbsent(IgnoreRule(type, threadNamePrefix))
+    }
+
+    /**
+     * Drops every ignore rule added for exactly this type, whatever its thread name prefix. Rules
+     * for a superclass or a subclass stay in place.
+     */
+    fun stopIgnoringCrashes(type: Class<out Throwable>) {
+        ignoreRules.removeAll(ignoreRules.filter { it.type == type })
+    }
+
     fun installHandler() {
         // The check stops a repeated install from storing this object as defaultHandler, which
         // would make forwarding call itself.
@@ -101,13 +136,29 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val threadName = thread.name
-        val crashInfo = CrashInfo(threadName, throwable)
         // The record and flag are stored before forwarding, so the earlier handler gets the
         // exception only after the crash is on disk.
+        if (!isIgnored(threadName, throwable)) {
+            recordCrash(CrashInfo(threadName, throwable))
+        }
+        // Ignored crashes are forwarded too, because the earlier handler decides what happens to
+        // the process. It runs on the background handler thread, not on the crashing thread.
+        handler.postDelayed(ForwardCrashTask(thread, throwable), DEFAULT_DELAY)
+    }
+
+    private fun recordCrash(crashInfo: CrashInfo) {
         DevToolsFileManager.saveObject(LAST_CRASH_DIR, CRASH_INFO_KEY, crashInfo)
         setHappenedCrash(true)
-        // The earlier handler runs on the background handler thread, not on the crashing thread.
-        handler.postDelayed(ForwardCrashTask(thread, throwable), DEFAULT_DELAY)
+    }
+
+    private fun isIgnored(threadName: String, throwable: Throwable): Boolean {
+        if (ignoreRules.isEmpty()) {
+            return false
+        }
+        val causeChain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return ignoreRules.any { it.covers(threadName, causeChain) }
     }
 
     internal fun crashDirName(crashInfo: CrashInfo): String =
@@ -149,6 +200,22 @@
         return false
     }
 
+    /**
+     * One exclusion from capture. As a data class it compares by value, so adding the same rule
+     * twice keeps a single entry.
+     */
+    private data class IgnoreRule(
+        val type: Class<out Throwable>,
+        val threadNamePrefix: String?
+    ) {
+        fun covers(threadName: String, causeChain: List<Throwable>): Boolean {
+            if (threadNamePrefix != null && !threadName.startsWith(threadNamePrefix)) {
+                return false
+            }
+            return causeChain.any { type.isInstance(it) }
+        }
+    }
+
     fun clearCrashList() {
         DevExecutors.getDiskIO().execute(ClearCrashListTask())
     }
